The data source tests check callback delivery only for successes. A failed request records its error code but not the thread it arrived on, and a request that reports twice goes unnoticed. The case with a destroyed owner sends only a connection check, so an error reaching a dead owner is never tried. Screens react to errors as much as to results, so both deserve the same guarantees. Every request the tests wait for should be held to exactly one callback, on the main thread, whether it succeeds or fails, and a destroyed owner should receive neither kind.

The helper observer `Got` treats its two callbacks unequally. `onResult` stores the value and sets `onMain` by comparing the current looper with the main one. `onError` stores `errorCode` and nothing else. After a failure `onMain` is therefore still `false`, its initial value, whichever thread delivered the error. A test that wanted to check the thread of an error could not do so, because the field says the same thing in the good case and the bad one.

Take a refused request whose error 1001 is delivered on a worker thread. At present `code` becomes 1001, the wait condition in `call` is satisfied, and `call` returns the observer without complaint; a test comparing the code with 1001 passes. With the thread recorded in both callbacks and checked afterwards, `onMain` is `false` because of where the call really happened, and the request fails with a message saying so. Delivered on the main thread, the same error gives `onMain` as `true` and the test goes on as before.

The second gap is repetition. `Got` only keeps fields that a later callback overwrites or sits beside, so a result followed by an error leaves both `result` and `code` filled in, and a result delivered twice looks exactly like one delivered once. A plain counter, raised by either callback, settles this: one delivery gives 1, any extra one gives more. I put the counting and the thread check into one private helper that both callbacks run first, so the two paths cannot drift apart again. Running it before the value is stored also means that once `call` sees a result or a code, the bookkeeping for that callback is already in place.

The checks belong in `call` rather than in individual tests. I could assert `onMain` beside a few chosen error codes, but that would cover only the failures somebody remembered, and the next test would start without it. In `call`, every request that is waited for gets the same treatment, and the tests themselves need no extra lines. I keep the wait condition as it stands, so a request that never answers still runs into the timeout of `Seed.waitFor`.

Counting immediately after the wait would be weak, since the wait can end on the first callback while a second is still queued. So `call` idles the main looper once more before it looks at the count. That catches whatever is already posted by then. It does not catch a duplicate that a worker posts noticeably later, and I accept that: a sleep in every call would slow all the tests for a remote case.

The destroyed-owner test needs the other half of the same rule. It starts only `tryConnect` on the dead owner, which the stub presumably answers with success, so it exercises the dropping of a result alone. I add a bind with the password `0000` on the same dead owner. The same bind on a live owner then has to come back with 1001, which shows that the request really is of the failing kind and gives the dead owner's reply time to arrive, just as the live `tryConnect` already does for the first one. The existing sleep and idle stay after both.

Its final check can be tighter too. It asks whether `result` is non-null or `code` is non-zero, so an error delivered with code 0 makes both parts false and slips through. Comparing the callback count with 0 turns that example into 1 against 0 and fails. A count of 0 also implies everything the old condition demanded, so nothing is loosened. The `assertFalse` import has no other job once that check is replaced, as far as I can tell, so it goes as well.

What remains to be confirmed is the behaviour of the data sources themselves. They probably pass both callbacks through the same switch to the main thread and the same owner check, in which case everything holds at once. If some error path does not, the new checks should fail there, and that would be a defect worth finding. The opening comment of the class describes only results arriving on the main thread, so it has to mention the count and the failures too.

@@ -1,9 +1,10 @@
 /*
  * Runs each network data source against the stub server and checks what reaches the observer. call
  * hands a fresh Got to a request, then pumps the main looper until Got holds either a result or a
- * non-zero error code. Got also records whether the result arrived on the main thread. Most tests
- * reset the stub through Seed.server or Seed.bound first, so state changed by one test, such as a
- * used coupon or a paid balance, does not leak into the next.
+ * non-zero error code. Got also counts its callbacks and records whether the last one arrived on
+ * the main thread; call checks both for every request, failed or not. Most tests reset the stub
+ * through Seed.server or Seed.bound first, so state changed by one test, such as a used coupon or a
+ * paid balance, does not leak into the next.
  */
 package com.gm.grasp.selfshop.net
 
@@ -21,7 +22,6 @@
 import com.gm.grasp.selfshop.net.param.ParamMap
 import com.hx.thirdpartyframework.net.datasource.MemberDataSource
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +39,37 @@
     private class Got<T> : HttpObserver<T>() {
         var result: T? = null
         var code = 0
+        var callbacks = 0
         var onMain = false
-        override fun onResult(result: T) { this.result = result; onMain = Looper.myLooper() == Looper.getMainLooper() }
-        override fun onError(errorCode: Int, message: String) { code = errorCode }
+
+        override fun onResult(result: T) {
+            recordCallback()
+            this.result = result
+        }
+
+        override fun onError(errorCode: Int, message: String) {
+            recordCallback()
+            code = errorCode
+        }
+
+        // Runs before the result or code is stored, because storing either one ends the wait in call.
+        private fun recordCallback() {
+            callbacks++
+            onMain = Looper.myLooper() == Looper.getMainLooper()
+        }
     }
 
     private fun <T> call(start: (Got<T>) -> Unit): Got<T> {
         val got = Got<T>()
         start(got)
-        // Returns as soon as either callback fires; if neither does, the wait fails the test after
+        // The wait ends as soon as either callback fires; if neither does, it fails the test after
         // its default timeout.
         Seed.waitFor { got.result != null || got.code != 0 }
+        // Runs whatever else is already queued on the main looper, so that a second callback for
+        // the same request is counted as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callbacks for one request", 1, got.callbacks)
+        assertTrue("callback arrived off the main thread", got.onMain)
         return got
     }
 
@@ -167,17 +187,21 @@
     @Test
     fun destroyedOwnerGetsNoCallback() {
         Seed.server()
-        // The owner is destroyed before the request starts, so the data source is expected to drop
-        // its callback.
+        // The owner is destroyed before either request starts, so the data sources are expected to
+        // drop both callbacks: the result of the first and the error of the second.
         val dead = Seed.Owner().apply { (lifecycle as LifecycleRegistry).currentState = Lifecycle.State.DESTROYED }
         val dropped = Got<Boolean>()
         BasicDataSource.getInstance().tryConnect(dead, dropped)
-        // A request on a live owner is made to complete first, so the dead owner's reply has had
-        // time to arrive. The sleep and the extra idle then give it one more chance before the
-        // test checks that nothing was recorded.
+        val refused = Got<com.gm.grasp.selfshop.model.BindData>()
+        BindDataSource.getInstance().bind(dead, "S001", "POS01", "0000", refused)
+        // The same requests on a live owner are made to complete first, so the dead owner's replies
+        // have had time to arrive. The sleep and the extra idle then give them one more chance
+        // before the test checks that nothing was recorded.
         call<Boolean> { BasicDataSource.getInstance().tryConnect(owner, it) }
+        assertEquals(1001, call<com.gm.grasp.selfshop.model.BindData> { BindDataSource.getInstance().bind(owner, "S001", "POS01", "0000", it) }.code)
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dropped.result != null || dropped.code != 0)
+        assertEquals(0, dropped.callbacks)
+        assertEquals(0, refused.callbacks)
     }
 }
